The mixed list of users, contacts and groups can show a row that no longer matches its model. When a recycled row gets a model the adapter has no bind method for, it keeps the previous row's name, number, avatar and visible delete icon. Tapping that icon then reports the earlier model for removal. The delete icon can also keep an old model attached after its row is rebound outside remove state. Every row should show only its own model. A delete tap should report the model of the row that was tapped, or nothing at all.

The adapter reuses row views. getChildView inflates a row only when convertView is null and otherwise takes the ItemViewHolder from the view's tag. It then picks bindUser, bindContact or bindGroup from the model's runtime class. If the model is none of those, no bind runs. The comment above the chain admits this: "Models of any other class are not bound, and the recycled row keeps what it showed last." A null child takes the same path, because instanceof is false for null.

Keeping stale text is bad enough, but the real damage comes from the delete icon. All icons share one deleteClickListener, attached once at inflation. onDeleteClick finds the row's model only through v.getTag(). Each bind method sets that tag only inside its StateRemove branch, and nothing ever clears it.

Here is a concrete case. A row is bound in remove state to user A, so the icon is VISIBLE and tagged with A. The list is refreshed and the same convertView comes back for a model of some other SelectableModel class. No bind method runs, so the row still shows A's name and number, the icon is still visible, and the tag is still A. Tapping it calls actionListener.onItemClick(v, A). In a remove screen, and this adapter is created by RemoveMemberFragment and RemoveSelectedUserDelegate, that probably removes A even though the row now stands for something else.

The second weakness is smaller but has the same root. The three copies of the display-state block only ever set the tag. If a row was tagged in remove state and is later rebound in StateIdle or StateMultiSelect, the icon is hidden but keeps the old model. While those three states are the only ones, that tag cannot be clicked. The block is written as an if / else if chain with no final else, though. For any DisplayState value outside the three, which probably does not exist today, visibility is left as it was. The recycled icon could then be visible with a tag left by a different model. The click handler also casts the tag without checking it. An icon whose tag is null reports a null model.

I want one rule: the delete icon carries a model only when this bind put it there in remove state. The other rule is that a row with no bindable model shows nothing of its predecessor.

The display-state block is already copied word for word into all three bind methods. The only difference is the explanatory comment in bindUser. Patching the tag clearing into each copy would make three places to keep in step. Instead I move the block into one private method, bindDisplayState(holder, model). It first sets the icon's tag to null and then runs the same three branches as before, so the remove branch tags the model. Each bind method calls it where its block used to be. Checkbox and icon visibility and setEnabled(true) do not change for any of the three states. The one difference is that the tag is empty whenever the state is not StateRemove. The comment in bindUser about the tag being set on each remove-state bind moves, in spirit, into the javadoc of the new method.

The model parameter is typed SelectableModel. The adapter's items are SelectableModel, and onDeleteClick already casts the tag to that type, so UserData, Contact and GroupData are probably subtypes of it.

For unknown models I add an else branch to the chain in getChildView that calls a new bindEmpty(holder). It makes sure the name view is visible with empty text, because bindUser's email path makes it visible and a later row should not depend on that. It also sets the avatar to R.drawable.head_personal_default, the fallback bindContact already uses, and hides the detail line, the checkbox and the delete icon. Finally it clears the icon's tag.

I considered binding unknown models as contacts or users by some common accessor. SelectableModel exposes nothing in these lines that I can rely on, so guessing a name or number source would invent behaviour. An empty row is honest and cannot trigger a removal. I also considered skipping the view or returning a different layout. The list adapter must return a view for every child, and a second layout would need view-type plumbing that this class does not have.

onDeleteClick gets a check of its own. It reads the tag as an Object and returns at once unless the tag is a SelectableModel. Otherwise it reports to actionListener as before. Together with the cleared tags, an icon that was last bound outside remove state or to an empty row now does nothing, instead of reporting null or an old model. In the first example, the recycled row becomes blank with its icon GONE and a null tag. Even a tap that somehow reached the icon would be dropped rather than reporting A.

Some edge cases. A row bound in StateRemove to contact B keeps exactly today's result: icon VISIBLE, enabled, tagged B, and a tap reports B. The same row rebound in StateIdle hides the icon as before, and its tag is now null instead of B. For a DisplayState outside the three, visibility is still left alone because I keep the else-if chain as it is. The tag, though, is null, so a visible icon cannot report a wrong model. Group rows still get their count as plain text and contact rows keep their avatar switch; neither is touched.

The asynchronous image loaders, loadMemberHead and loadGroupHead, might still deliver a late image for a previous model into a row that bindEmpty just reset. Whether they cancel earlier requests for a view still has to be checked. That is an avatar glitch, not a wrong removal, and I leave it out of this change.

Callers are unaffected at the API level. The constructor, the public bindUser and bindContact, the final bindGroup and the public deleteClickListener field keep their signatures. Only private members are new. The class header comment says that every bind method sets visibility and that the icon is tagged in remove state. I extend it to say that the tag is cleared otherwise, that unknown models get a cleared row, and that an untagged icon is ignored. The comment in getChildView is rewritten, since its old statement becomes false.

A test should bind a row in StateRemove with a UserData, then rebind the same convertView with a SelectableModel of another class. It should assert an empty name, a GONE detail line, a GONE icon and a null icon tag, and that performing a click on the icon does not call actionListener. A second test should bind a Contact in StateRemove, switch displayState to StateIdle and rebind. It should assert the icon is GONE with a null tag. A third should confirm that a StateRemove click still reports exactly the bound model.

@@ -1,9 +1,11 @@
 /*
  * Shows users, contacts and groups mixed in one sectioned list, choosing a bind method by the
  * runtime class of each row's model. Every bind method sets checkbox and delete icon visibility
- * from the shared display state. In remove state the delete icon is tagged with its model. The
- * single deleteClickListener reads that tag and reports the model to actionListener as an item
- * click.
+ * from the shared display state through bindDisplayState, which clears the delete icon's tag and
+ * tags it with the row's model only in remove state. A row whose model is of no known class is
+ * cleared rather than left showing what the recycled view showed before. The single
+ * deleteClickListener reads the tag and reports the model to actionListener as an item click; an
+ * icon that carries no model reports nothing.
  */
 package app.contact.adapter;
 
@@ -78,7 +80,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Models of any other class are not bound, and the recycled row keeps what it showed last.
+        // Models of any other class, or a missing model, get an empty row, so a recycled view
+        // never keeps the name, number or delete tag of the row it showed last.
         SelectableModel obj = getChild(groupPosition, childPosition);
         if(obj instanceof UserData){
             bindUser(holder, (UserData) obj);
@@ -86,6 +89,8 @@
             bindContact(holder, (Contact)obj);
         } else if(obj instanceof GroupData) {
             bindGroup(holder, (GroupData) obj);
+        } else {
+            bindEmpty(holder);
         }
 
         return convertView;
@@ -95,6 +100,86 @@
         holder.nameView.setText(model.getUserName());
 
         ImageLoadUtils.loadMemberHead(holder.avatarView, model);
+
+        bindDisplayState(holder, model);
+
+        if (!TextUtils.isEmpty(model.getTeleNumber())) {
+            holder.detailView.setVisibility(View.VISIBLE);
+            String number = model.getTeleNumber();
+            holder.detailView.setText(PhoneNumberFormatter.formatPhoneNumber(number));
+        } else {
+            holder.detailView.setVisibility(View.GONE);
+        }
+
+        // An email user overrides the display: the email replaces the name, and the phone line set
+        // above is hidden. This check must therefore run after the phone handling.
+        if(model.isEmail() && !TextUtils.isEmpty(model.getEmail())) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(model.getEmail());
+            holder.detailView.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    public void bindContact(final ItemViewHolder holder, final Contact model) {
+        holder.nameView.setText(model.getName().getValue());
+
+        // STAFF and THIRD_PARTY rows get the default head first and then pass the view to
+        // loadMemberHead. VMR and DEVICE rows use fixed icons. Any other type keeps the default
+        // head.
+        switch (model.getType()) {
+            case STAFF:
+                holder.avatarView.setImageResource(R.drawable.head_personal_default);
+                ImageLoadUtils.loadMemberHead(holder.avatarView, model);
+                break;
+            case VMR:
+                holder.avatarView.setImageResource(R.drawable.ic_member_vmr);
+                break;
+            case DEVICE:
+                holder.avatarView.setImageResource(R.drawable.ic_member_hardware);
+                break;
+            case THIRD_PARTY:
+                holder.avatarView.setImageResource(R.drawable.head_personal_default);
+                ImageLoadUtils.loadMemberHead(holder.avatarView, model);
+                break;
+            default:
+                holder.avatarView.setImageResource(R.drawable.head_personal_default);
+                break;
+        }
+
+        bindDisplayState(holder, model);
+
+        // A contact with no info, or with an empty number, shows no detail line.
+        if (model.getInfo() == null || TextUtils.isEmpty(model.getInfo().getNumber())) {
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            holder.detailView.setVisibility(View.VISIBLE);
+            String number = model.getInfo().getNumber();
+            holder.detailView.setText(PhoneNumberFormatter.formatPhoneNumber(number));
+        }
+    }
+
+    public final void bindGroup(final ItemViewHolder holder, final GroupData model) {
+        holder.nameView.setText(model.getName());
+
+        ImageLoadUtils.loadGroupHead(holder.avatarView, model);
+
+        bindDisplayState(holder, model);
+
+        // Groups always show a detail line holding their count as plain text, e.g. count 5 shows
+        // "5".
+        holder.detailView.setVisibility(View.VISIBLE);
+        holder.detailView.setText("" + model.getCount());
+    }
+
+    /**
+     * Sets checkbox and delete icon visibility from the shared display state. The delete icon's
+     * tag is cleared first and set to the model only in remove state, the one state in which the
+     * icon is shown, so a recycled icon never carries the model of the row it showed before.
+     */
+    private void bindDisplayState(final ItemViewHolder holder, final SelectableModel model) {
+        holder.iconView.setTag(null);
 
         if (displayState == DisplayState.StateMultiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -111,108 +196,34 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(model.getTeleNumber())) {
-            holder.detailView.setVisibility(View.VISIBLE);
-            String number = model.getTeleNumber();
-            holder.detailView.setText(PhoneNumberFormatter.formatPhoneNumber(number));
-        } else {
-            holder.detailView.setVisibility(View.GONE);
-        }
-
-        // An email user overrides the display: the email replaces the name, and the phone line set
-        // above is hidden. This check must therefore run after the phone handling.
-        if(model.isEmail() && !TextUtils.isEmpty(model.getEmail())) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(model.getEmail());
-            holder.detailView.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    public void bindContact(final ItemViewHolder holder, final Contact model) {
-        holder.nameView.setText(model.getName().getValue());
-
-        // STAFF and THIRD_PARTY rows get the default head first and then pass the view to
-        // loadMemberHead. VMR and DEVICE rows use fixed icons. Any other type keeps the default
-        // head.
-        switch (model.getType()) {
-            case STAFF:
-                holder.avatarView.setImageResource(R.drawable.head_personal_default);
-                ImageLoadUtils.loadMemberHead(holder.avatarView, model);
-                break;
-            case VMR:
-                holder.avatarView.setImageResource(R.drawable.ic_member_vmr);
-                break;
-            case DEVICE:
-                holder.avatarView.setImageResource(R.drawable.ic_member_hardware);
-                break;
-            case THIRD_PARTY:
-                holder.avatarView.setImageResource(R.drawable.head_personal_default);
-                ImageLoadUtils.loadMemberHead(holder.avatarView, model);
-                break;
-            default:
-                holder.avatarView.setImageResource(R.drawable.head_personal_default);
-                break;
-        }
-
-        if (displayState == DisplayState.StateMultiSelect) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-        } else if (displayState == DisplayState.StateRemove) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setEnabled(true);
-
-            holder.iconView.setTag(model);
-        } else if (displayState == DisplayState.StateIdle) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-        }
-
-        // A contact with no info, or with an empty number, shows no detail line.
-        if (model.getInfo() == null || TextUtils.isEmpty(model.getInfo().getNumber())) {
-            holder.detailView.setVisibility(View.GONE);
-        } else {
-            holder.detailView.setVisibility(View.VISIBLE);
-            String number = model.getInfo().getNumber();
-            holder.detailView.setText(PhoneNumberFormatter.formatPhoneNumber(number));
-        }
-    }
-
-    public final void bindGroup(final ItemViewHolder holder, final GroupData model) {
-        holder.nameView.setText(model.getName());
-
-        ImageLoadUtils.loadGroupHead(holder.avatarView, model);
-
-        if (displayState == DisplayState.StateMultiSelect) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-        } else if (displayState == DisplayState.StateRemove) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setEnabled(true);
-
-            holder.iconView.setTag(model);
-        } else if (displayState == DisplayState.StateIdle) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-        }
-
-        // Groups always show a detail line holding their count as plain text, e.g. count 5 shows
-        // "5".
-        holder.detailView.setVisibility(View.VISIBLE);
-        holder.detailView.setText("" + model.getCount());
+    }
+
+    /**
+     * Clears a row whose model is of no class this adapter knows how to bind, so it shows no
+     * name, no detail line, the default head and neither the checkbox nor the delete icon.
+     */
+    private void bindEmpty(final ItemViewHolder holder) {
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText("");
+        holder.avatarView.setImageResource(R.drawable.head_personal_default);
+        holder.detailView.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.iconView.setTag(null);
     }
 
 
     /**
      * The tag holds the model bound in remove state. It is passed to actionListener's onItemClick
-     * together with the clicked icon.
+     * together with the clicked icon. An icon that carries no model, because its row was last
+     * bound outside remove state or with no known model, reports nothing.
      */
     private void onDeleteClick(View v) {
-        SelectableModel model = (SelectableModel) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectableModel)) {
+            return;
+        }
+        SelectableModel model = (SelectableModel) tag;
         if (actionListener != null) {
             actionListener.onItemClick(v, model);
         }
